The text viewer repeats itself in ways that make it easy to change one copy and forget the other. The starting font size of 12 is written once for the text area and again as the slider's default, so the two could drift apart. Compact and full mode are decided by two separate checks on the same flag. Loading a text file is written out twice, once for a path and once for a File. I want each of these decisions to live in one place, with no visible change to either mode or to the text that is loaded.

The class builds its whole interface in initComponents. It creates a read-only JTextArea with a monospaced plain font of size 12 and wraps it in a JScrollPane. It then checks isSmallMode() twice. The first check nulls the scroll pane border. The second, negated check builds a JSlider from 8 to 32 with a default of 12, wires an anonymous ChangeListener that derives a new font size, and puts the slider in a left-aligned FlowLayout panel at PAGE_START.

The first problem is the number 12. It appears in the Font constructor and again as the third argument of the JSlider constructor. These two must agree, or the slider's thumb will show a size the text is not using when the viewer first opens. Nothing in the code ties them together. The bounds 8 and 32 are also bare numbers inside the constructor call.

The second problem is the split mode check. The same boolean is tested twice, and the slider setup sits inline in a method that also builds the editor. That makes initComponents harder to scan. It also hides the fact that the two branches are mutually exclusive.

The third problem is loading. openDocument(String) calls showText(FileUtil.loadTextFile(fileName)). openDocument(File) copies the path into a local variable and repeats that same call character for character. The comment above showText says all three overloads go through it, which is true. Even so, the file-reading part exists twice.

For the font size I want named constants for the minimum, maximum and default. The Font constructor and the JSlider constructor then both read DEFAULT_FONT_SIZE. The tick spacings of 4 and 1 and the preferred size of 200 by 44 only describe how the slider looks, and each appears once, so I leave them as literals. Turning them into constants would add names without removing any duplication.

For the mode I want a single if/else. The small branch nulls the border. The other branch adds the panel returned by a new private method, createFontSizePanel, which holds the slider construction unchanged. I also want the listener to call a small applyFontSize(int) method, and I move the deriveFont comment onto that method, where it still holds. Because the border call now comes after add(scrollPane, BorderLayout.CENTER) instead of before it, I need to be sure nothing depends on that order. Nothing is laid out or shown inside the constructor, so setting a border on an already-added component just takes effect the first time it is painted. The order of the add calls themselves does not change: CENTER first, then PAGE_START in full mode. The slider stays a field, because the listener reads slider.getValue() from it exactly as it does now.

For loading I considered having openDocument(File) simply call openDocument(f.getPath()). That is the shortest option, but it sends the File overload through a public, overridable method. A subclass that overrides the String overload would then also change how File documents load, and that would be a real behaviour change hiding inside a refactor. So instead I add a private showTextFile(String) that does the loadTextFile-then-showText step, and both public overloads call it. Dispatch stays exactly as it is today. The comment in the File overload says it loads through the path string in the same way as openDocument(String). It stays true, but I reword it so it names the shared helper route.

Here are two examples of what happens before and after. A full-mode viewer today starts with a size-12 font and a slider at 12. If the user moves the slider to 20, the editor font becomes the monospaced plain font derived at 20f. After the change, DEFAULT_FONT_SIZE supplies 12 to both the Font and the JSlider, and moving to 20 calls applyFontSize(20), which derives 20f. The results are identical. A File for "notes.txt" today yields getPath() "notes.txt", which is passed to FileUtil.loadTextFile and then to showText. After the change, showTextFile("notes.txt") makes the same two calls in the same order, and any exception from loadTextFile still propagates out of openDocument.

As for edge cases, the byte-array overload does not touch the file system and keeps calling showText directly. closeDocument and resize stay empty. The slider range of 8 to 32 is now expressed as MIN_FONT_SIZE and MAX_FONT_SIZE with the same values, so the ends of the slider are unchanged. In small mode createFontSizePanel is never called and slider stays null, as it does today. The listener is only attached when the slider exists, so the null field is never read in compact mode. The contentTable and tableModel fields are left alone. Other code in the package may well refer to them.

Outside this class, nothing changes. All the new members are private, and every public method keeps its signature and its exceptions. Part of the program waits for a ViewerPanel to hold exactly one component that is a TextViewer. That only depends on the type and the constructor, and both are untouched.

A test should pin down three things. First, a full-mode viewer's text area starts with a font size that equals the slider's initial value. Second, changing the slider to a value such as 20 sets the text area font size to 20 and keeps the font family and plain style. Third, a compact-mode viewer has no PAGE_START component and its scroll pane has no border. A loading test could write a small temporary file and check that opening it by path and by File puts the same text in the area.

@@ -24,6 +24,15 @@
 public class TextViewer
     extends AbstractViewer {
     private static final long serialVersionUID = 7415385008754418707L;
+
+  /** Smallest font size offered by the slider. */
+  private static final int MIN_FONT_SIZE = 8;
+
+  /** Largest font size offered by the slider. */
+  private static final int MAX_FONT_SIZE = 32;
+
+  /** Font size the text area starts with; also the slider's initial position. */
+  private static final int DEFAULT_FONT_SIZE = 12;
 JTable contentTable;
 
   protected BinaryViewer.BinaryTableModel tableModel = null;
@@ -37,33 +46,43 @@
     setLayout(new BorderLayout());
     editor = new JTextArea();
     editor.setEditable(false);
-    editor.setFont(new Font("monospaced", Font.PLAIN, 12));
+    editor.setFont(new Font("monospaced", Font.PLAIN, DEFAULT_FONT_SIZE));
     scrollPane = new JScrollPane();
     scrollPane.setViewportView(editor);
-    // Compact mode drops the scroll pane border and gets no slider.
+    add(scrollPane, BorderLayout.CENTER);
     if (isSmallMode()) {
+      // Compact mode drops the scroll pane border and gets no slider.
       scrollPane.setBorder(null);
+    } else {
+      add(createFontSizePanel(), BorderLayout.PAGE_START);
     }
-    add(scrollPane, BorderLayout.CENTER);
-    if (!isSmallMode()) {
-      // font size slider
-      slider = new JSlider(8, 32, 12);
-      slider.setMajorTickSpacing(4);
-      slider.setMinorTickSpacing(1);
-      slider.setPaintTicks(true);
-      slider.setPaintLabels(true);
-      slider.addChangeListener(new ChangeListener() {
-        public void stateChanged(ChangeEvent evt) {
-          // deriveFont with a float changes only the size, keeping the monospaced family and the
-          // style.
-          editor.setFont(editor.getFont().deriveFont( (float) slider.getValue()));
-        }
-      });
-      slider.setPreferredSize(new Dimension(200, 44));
-      JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-      buttonPanel.add(slider);
-      add(buttonPanel, BorderLayout.PAGE_START);
-    }
+  }
+
+  /**
+   * Builds the panel with the font size slider shown above the text in full mode.
+   */
+  private JPanel createFontSizePanel() {
+    slider = new JSlider(MIN_FONT_SIZE, MAX_FONT_SIZE, DEFAULT_FONT_SIZE);
+    slider.setMajorTickSpacing(4);
+    slider.setMinorTickSpacing(1);
+    slider.setPaintTicks(true);
+    slider.setPaintLabels(true);
+    slider.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent evt) {
+        applyFontSize(slider.getValue());
+      }
+    });
+    slider.setPreferredSize(new Dimension(200, 44));
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    buttonPanel.add(slider);
+    return buttonPanel;
+  }
+
+  /**
+   * deriveFont with a float changes only the size, keeping the monospaced family and the style.
+   */
+  private void applyFontSize(int size) {
+    editor.setFont(editor.getFont().deriveFont((float) size));
   }
 
   /**
@@ -75,8 +94,15 @@
 
   }
 
+  /**
+   * Reads the named file as text and shows it; shared by the path and File overloads.
+   */
+  private void showTextFile(String fileName) throws Exception {
+    showText(FileUtil.loadTextFile(fileName));
+  }
+
   public void openDocument(String fileName) throws Exception {
-    showText(FileUtil.loadTextFile(fileName));
+    showTextFile(fileName);
   }
 
   public void openDocument(byte[] b, String name) throws Exception {
@@ -91,9 +117,8 @@
 
 @Override
 public void openDocument(File f) throws Exception {
-	// Loads through the path string, the same way as openDocument(String).
-	String fileName=f.getPath();
-	showText(FileUtil.loadTextFile(fileName));
+	// Loads through the path string, via the same helper as openDocument(String).
+	showTextFile(f.getPath());
 	
 }
 
